The Parcelable support in Listener spells out the same eleven string fields twice: once in writeToParcel and once in the Parcel constructor. Parcel reads values back by position, so the two lists must keep the same order forever. Only a comment guards this today. If someone adds, drops or reorders a field in one list and not the other, every later value lands in the wrong field without any error. The field order should be declared in exactly one place and shared by writing and reading. The bytes written and the values restored must stay exactly as they are now.

Right now writeToParcel calls dest.writeString for avatar, studentId, phoneNumber, userName, nickName, gender, birthday, email, country, province and city, in that order. The protected Listener(Parcel in) constructor then calls in.readString eleven times and assigns the results to the same eleven fields in the same order. Nothing checks that the two sequences agree. The only safeguard is the comment in writeToParcel: "Parcel reads values back by position, so this write order must match the Parcel constructor exactly."

The weakness comes from how Parcel works. A Parcel stores no field names. Reading is purely positional, so a mismatch never fails. If a maintainer adds a field to writeToParcel and forgets the constructor, or swaps email and birthday in only one of the two lists, the rebuilt Listener has values in the wrong fields. It also reads one string too few or too many, which quietly shifts whatever the enclosing Parcel holds next. ListenerSubInfo rebuilds its list with in.createTypedArrayList(Listener.CREATOR), so a shifted read here would corrupt the elements after it and probably the rest of that object too. The order is real data, written down twice. That duplication is what I want to remove.

I see a few ways to do it. The lightest is a pair of helpers, one returning the eleven values as an array and one assigning an array back. That still lists the fields twice, just closer together, so the drift risk shrinks but does not go away. Another option is to write all eleven values with writeStringArray and read them with createStringArray. That changes the wire layout because it adds a length prefix, and the task requires the bytes to stay the same. Reflection over the declared fields would be fragile: declaration order is not a contract, and it would pick up completion_time, which is not parceled today.

So I am going with a private nested enum, ParcelField. It has one constant per parceled field, and each constant knows how to get its field from a Listener and how to set it. The enum's declaration order is the parcel order. writeToParcel loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values and calls field.set(this, in.readString()). The getter and setter for a field sit next to each other inside one constant, so adding a field means writing one constant. Write and read can then no longer disagree on order or count.

Enums with constant-specific bodies need nothing beyond the base language, so the change needs no new import and no new library. The fields are public, so the nested enum can read and assign them directly. The enum is a static nested type, not an instance field. Because of that it does not affect the shallow clone, and the clone comment, which says every field declared here is an immutable String, stays true. It also does not affect Java serialization of Listener.

I will keep the constants exactly in today's order: AVATAR, STUDENT_ID, PHONE_NUMBER, USER_NAME, NICK_NAME, GENDER, BIRTHDAY, EMAIL, COUNTRY, PROVINCE, CITY. values() returns constants in declaration order, so the sequence of writeString calls stays the same. Each write still passes a possibly null String, and readString returns null for those, exactly as it does now. The Parcel contents are therefore byte for byte what they are today. Any component that exchanges a Listener with an older build of the same code still reads it correctly.

completion_time deserves a remark. It is declared on Listener and used by getTime, but neither writeToParcel nor the constructor touches it today. Adding it would be a behavioural change, since getTime on a rebuilt copy would suddenly return a relative time, and that would also change the parcel layout. This task is only about removing the duplicated order, so completion_time stays out of the enum. I will say so in the enum's javadoc so the omission reads as a known fact rather than an oversight. Likewise, whatever UserAchievement declares is not parceled by these methods today. It probably has to be checked separately, but it is outside this change.

Take a listener with nickName "Mo", userName null, city "Lyon", completion_time "1500", and everything else null. Under the present lines the Parcel receives null four times, then "Mo" in fifth position, five more nulls, and "Lyon" eleventh. The constructor reads them back in that order, so the copy's getName returns "Mo". completion_time is left null, so NumberUtil.parseLong gives whatever it gives for null, presumably 0, and getTime returns "". Under the new lines NICK_NAME is the fifth constant and CITY the eleventh, so the same eleven strings go out in the same positions. The copy again reports "Mo" as its name and again has no completion_time.

Now suppose a later maintainer adds a twelfth field. Today they must remember two places and get the position right in both. With the enum they add one constant, and it is written and read at the same position automatically. If they put it in the middle, the layout changes, but it changes consistently on both sides, which is all Parcel needs.

Some comments must change, because leaving them would make them false. The writeToParcel comment says its order must match the constructor exactly. After the change the order lives in ParcelField, so the comment should say that instead. The file header says instances are written and read field by field in a fixed order. That is still broadly true, but it should mention that the order is declared once and shared by both sides. The CREATOR javadoc is unaffected.

Nothing a caller uses changes. CREATOR, the public no-argument constructor, the protected Parcel constructor's signature, describeContents, and every public field keep their names and types. RecordMapper still reads listener.avatar and listener.studentId directly, and ListenerSubInfo still builds lists through Listener.CREATOR. The People getters are untouched: getAvatar, getName, getStudentId and getTime behave exactly as before.

Calling values() allocates a fresh array each time. For eleven elements per parcel operation this is negligible, so I will not add a cached array. The loops stay short and read plainly. Assigning through this inside the constructor is safe, because set only stores a String into a field of the object being built.

A test should pin down the layout. It writes a Listener with a distinct non-null value in every field into a Parcel, rewinds, and reads eleven strings with readString. It asserts they come back in the old order, avatar first and city last. A second test round-trips through CREATOR.createFromParcel and checks every field, including one left null. Another case sets completion_time and checks that the rebuilt copy's getTime is still empty. A typed-list round trip through writeTypedList and createTypedArrayList, with two listeners, would confirm that the second element is not shifted.

@@ -2,8 +2,8 @@
  * Models a person listening to a podcast, shown in lists through the People interface. Each
  * display getter derives its value from the raw fields. The name falls back from nickname to user
  * name to a localized anonymous label. The time is a relative string built from completion_time,
- * which is read as seconds. Instances can be passed between components as a Parcelable, written
- * and read field by field in a fixed order, and copied with a shallow clone.
+ * which is read as seconds. Instances can be passed between components as a Parcelable, whose
+ * field order is declared once and shared by writing and reading, and copied with a shallow clone.
  */
 package com.melsanor.model;
 
@@ -75,6 +75,95 @@
     public String city;
 
     public String completion_time;
+
+    /**
+     * The strings a Parcel carries, in the order they are written and read. Each constant gets and
+     * sets one field, so the order exists only here and is shared by writeToParcel and the Parcel
+     * constructor. completion_time is not carried.
+     */
+    private enum ParcelField {
+        AVATAR {
+            @Override
+            String get(Listener listener) { return listener.avatar; }
+
+            @Override
+            void set(Listener listener, String value) { listener.avatar = value; }
+        },
+        STUDENT_ID {
+            @Override
+            String get(Listener listener) { return listener.studentId; }
+
+            @Override
+            void set(Listener listener, String value) { listener.studentId = value; }
+        },
+        PHONE_NUMBER {
+            @Override
+            String get(Listener listener) { return listener.phoneNumber; }
+
+            @Override
+            void set(Listener listener, String value) { listener.phoneNumber = value; }
+        },
+        USER_NAME {
+            @Override
+            String get(Listener listener) { return listener.userName; }
+
+            @Override
+            void set(Listener listener, String value) { listener.userName = value; }
+        },
+        NICK_NAME {
+            @Override
+            String get(Listener listener) { return listener.nickName; }
+
+            @Override
+            void set(Listener listener, String value) { listener.nickName = value; }
+        },
+        GENDER {
+            @Override
+            String get(Listener listener) { return listener.gender; }
+
+            @Override
+            void set(Listener listener, String value) { listener.gender = value; }
+        },
+        BIRTHDAY {
+            @Override
+            String get(Listener listener) { return listener.birthday; }
+
+            @Override
+            void set(Listener listener, String value) { listener.birthday = value; }
+        },
+        EMAIL {
+            @Override
+            String get(Listener listener) { return listener.email; }
+
+            @Override
+            void set(Listener listener, String value) { listener.email = value; }
+        },
+        COUNTRY {
+            @Override
+            String get(Listener listener) { return listener.country; }
+
+            @Override
+            void set(Listener listener, String value) { listener.country = value; }
+        },
+        PROVINCE {
+            @Override
+            String get(Listener listener) { return listener.province; }
+
+            @Override
+            void set(Listener listener, String value) { listener.province = value; }
+        },
+        CITY {
+            @Override
+            String get(Listener listener) { return listener.city; }
+
+            @Override
+            void set(Listener listener, String value) { listener.city = value; }
+        };
+
+        abstract String get(Listener listener);
+
+        abstract void set(Listener listener, String value);
+    }
 
 
 
@@ -126,36 +215,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel reads values back by position, so this write order must match the Parcel
-        // constructor exactly.
-        dest.writeString(this.avatar);
-        dest.writeString(this.studentId);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.userName);
-        dest.writeString(this.nickName);
-        dest.writeString(this.gender);
-        dest.writeString(this.birthday);
-        dest.writeString(this.email);
-        dest.writeString(this.country);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
+        // Parcel reads values back by position; ParcelField fixes that position for both this
+        // method and the Parcel constructor.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public Listener() {
     }
 
     protected Listener(Parcel in) {
-        this.avatar = in.readString();
-        this.studentId = in.readString();
-        this.phoneNumber = in.readString();
-        this.userName = in.readString();
-        this.nickName = in.readString();
-        this.gender = in.readString();
-        this.birthday = in.readString();
-        this.email = in.readString();
-        this.country = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
